validateMode and logStatus crash with an ArrayIndexOutOfBoundsException whenever the current state or layout selects one of their "print the largest value" branches while the values array is empty. That array starts out empty on a fresh ScoreReport, and SalesReport calls validateMode on just such a fresh instance. The exception escapes both methods, so the caller never gets its result.

When values is empty, these branches should print no maximum and carry on as they do otherwise. Output for non-empty arrays must stay exactly as it is today. The other methods are outside the scope of this work.

In validateMode, three branches print the maximum of values. These are branch 0, branch 1 and selected 0. logStatus does the same in case 0 and case 1 of its fall-through switch, and again in case 0 of its second switch on selected. Every one of these is a one-line block that starts with `int max = values[0];`, or `int max2 = values[0];` in logStatus case 1. The field values is declared as `{}`, so on an instance nobody has filled in, reading index 0 throws before the loop starts. None of these blocks sits inside the try/catch wrappers the methods use elsewhere. The exception therefore leaves validateMode or logStatus, and the `return false` that ends each validateMode branch is never reached.

This matters for real callers. SalesReport does `new ScoreReport().validateMode(offset, 66854.14f, offset)`, which works on an untouched instance whose values is the empty default. Once state hashes and compares equal to one of the guarded strings, the call blows up instead of returning false. The same thing happens further along the logStatus path that validateMode falls into at the end.

The fix lives in one small private method that takes the array. It returns immediately when the length is zero; otherwise it seeds max from element 0, scans the rest, and prints the result. The six copies in these two methods collapse into calls to it. I prefer this to patching each one-liner with its own length check. Six inline guards would make the long lines even longer and easier to get subtly different from one another. A single helper puts the emptiness rule in one place.

I considered seeding max with Integer.MIN_VALUE and leaving the index read out. I rejected it because an empty array would then print -2147483648, which is a fake value that looks like real data. Skipping the print matches the intent better: there is no maximum to report. I also considered wrapping the blocks in try/catch like the string joins nearby. That would swallow the exception, but it would print a fallback message that means "something failed" rather than "nothing to report", and it hides the real cause.

The fall-through structure in logStatus has to stay intact. Case 0 still drops into case 1, then into case 2's and case 3's prints, and only case 3 breaks. So each of case 0 and case 1 just becomes a bare call with no break. In the second switch, case 0 keeps its three trailing decoded prints and its break after the helper call. With an empty array those three prints still happen; only the number disappears. In validateMode, each branch keeps its `return false`, so the control flow after the print is the same as before.

Two examples. With values = {4, 9, 2} and state selecting branch 0 of validateMode, the present lines print 9 and return false. The new lines print 9 and return false as well; the helper starts its scan at index 1, which cannot change the maximum. With values = {} and the same state, the present lines throw ArrayIndexOutOfBoundsException (index 0 out of bounds for length 0), and validateMode never returns. With the new lines nothing is printed and the method returns false.

Other methods in the class still read values[0], records[0] or stats[0] the same way. Those include buildLabels, which logStatus calls at its end, as well as pickGrade, checkRange and processRecords. They probably deserve the same treatment through the same helper, but the task is limited to validateMode and logStatus, so I leave them alone here. Callers should see no difference except that the crash on an empty array is gone. validateMode still returns false on every path, and logStatus is still void.

A test should construct a ScoreReport, leave values empty, and set state so that validateMode reaches one of its max branches. It should then assert that the call returns false without throwing. A second test should call logStatus with a layout that enters the fall-through switch at case 0, and check that both the fall-through prints and the rest of the method still run. A third case with a non-empty values array should pin the printed maximum, so that the refactor cannot drift from today's output.

@@ -179,6 +179,13 @@
         return false;
     }
 
+    private void printLargest(int[] source) {
+        if (source.length == 0) return;
+        int max = source[0];
+        for (int i = 1; i < source.length; i++) { if (source[i] > max) max = source[i]; }
+        System.out.println(max);
+    }
+
     public boolean validateMode(double lower, float scale, double upper) {
         int branch;
         switch (state.hashCode()) {
@@ -188,8 +195,8 @@
             case 816820148: branch = state.equals(StringDecoder.decode("")) ? 2 : -1; break;
             default: branch = -1; break;
         }
-        if (branch == 0) { int max = values[0]; for (int i = 0; i < values.length; i++) { if (values[i] > max) max = values[i]; } System.out.println(max); return false; }
-        if (branch == 1) { int max = values[0]; for (int i = 0; i < values.length; i++) { if (values[i] > max) max = values[i]; } System.out.println(max); return false; }
+        if (branch == 0) { printLargest(values); return false; }
+        if (branch == 1) { printLargest(values); return false; }
         if (branch == 2) { System.out.println(StringDecoder.decode("")); return false; }
         if (branch == 3) { System.out.println(StringDecoder.decode("")); return false; }
         if (mode == -1) return false;
@@ -198,7 +205,7 @@
         int hash = state.hashCode();
         if (hash == -900504014 && state.equals(StringDecoder.decode(""))) selected = 0;
         else if (hash == -1198637885 && state.equals(StringDecoder.decode(""))) selected = 1;
-        if (selected == 0) { int max = values[0]; for (int i = 0; i < values.length; i++) { if (values[i] > max) max = values[i]; } System.out.println(max); return false; }
+        if (selected == 0) { printLargest(values); return false; }
         if (selected == 1) { System.out.println(StringDecoder.decode("")); return false; }
         logStatus(state, new float[]{13361.82f, 31925.11f, 169520.2f, 118031.49f, 90027.2f, 19942.42f, 107034.125f, 34534.242f}, charBuffer, state, mode); return false;
     }
@@ -214,8 +221,8 @@
         }
         // each case falls through into the ones after it
         switch (branch) {
-            case 0: { int max = values[0]; for (int i = 0; i < values.length; i++) { if (values[i] > max) max = values[i]; } System.out.println(max); }
-            case 1: { int max2 = values[0]; for (int i = 0; i < values.length; i++) { if (values[i] > max2) max2 = values[i]; } System.out.println(max2); }
+            case 0: printLargest(values);
+            case 1: printLargest(values);
             case 2: System.out.println(StringDecoder.decode(""));
             case 3: System.out.println(StringDecoder.decode("")); break;
             default: break;
@@ -233,7 +240,7 @@
             default: break;
         }
         switch (selected) {
-            case 0: { int max = values[0]; for (int i = 0; i < values.length; i++) { if (values[i] > max) max = values[i]; } System.out.println(max); System.out.println(StringDecoder.decode("")); System.out.println(StringDecoder.decode("")); System.out.println(StringDecoder.decode("")); break; }
+            case 0: { printLargest(values); System.out.println(StringDecoder.decode("")); System.out.println(StringDecoder.decode("")); System.out.println(StringDecoder.decode("")); break; }
             case 1: System.out.println(StringDecoder.decode("")); System.out.println(StringDecoder.decode("")); System.out.println(StringDecoder.decode("")); break;
             case 2: System.out.println(StringDecoder.decode("")); System.out.println(StringDecoder.decode("")); break;
             case 3: System.out.println(StringDecoder.decode("")); break;
